The picker tests read every text on the screen again for each lookup, even when nothing has happened since the last reading. Each state of the screen should be read only once, so the suite does less work, with every check and failure message kept.

Opening the sheet calls screen.texts() twice in one expression, once to index into and once to find "Choose an emoji". The catalogue test does the same after picking, with a further call for the "Search" check, and it reads twice after filtering. In the colour test each assertTrue builds its message with screen.texts().toString() before the check runs, so a passing assertion also pays for two readings. Each call probably walks the whole view tree, and an open emoji sheet is likely the largest tree these tests meet.

No click, typing or touch happens between the paired calls, so they describe the same state. I hold one reading in a local value for each state: before the sheet opens, after the search, after the pick, after the press and after the drag. I don't want a list kept across actions or stored in a field, because the checks depend on seeing what the last action did. A small lookup helper would tidy the "Choose an emoji" expression, but after the pick it would still read separately from the "Search" check, so plain locals save more.

Take the search for "FACE": the header check and the check for "People" or the heart take two readings today and one afterwards. The closing checks after the pick go from three to one, opening the sheet from two to one, and the two colour checks from four to two. If the screen holds "#00FFFF", the first colour check passes either way; if it does not, the message still prints the list of texts, now the very list that was searched.

The position lookup keeps its arithmetic, so a missing label still gives index 0, as -1 plus 1 does now. What needs care is where each reading is taken: after the action it checks, never before. The existing assertions already pin that down, since a list taken before the drag would hold the cyan value rather than "#0000FF". No new case is needed.

@@ -36,7 +36,8 @@
     private fun openSheet() {
         // The emoji button is found by position, as the text right after its label; settle then
         // waits for the catalogue fetch.
-        screen.click(screen.texts()[screen.texts().indexOf("Choose an emoji") + 1])
+        val texts = screen.texts()
+        screen.click(texts[texts.indexOf("Choose an emoji") + 1])
         screen.settle()
     }
 
@@ -52,13 +53,16 @@
             // Group headers carry their item counts.
             assertTrue(screen.texts().containsAll(listOf("Smileys Emotion (6)", "People Body (2)", "Symbols (1)", "\uD83D\uDE02", "\u2648")))
             screen.type("Search", "FACE")
-            assertTrue("Smileys Emotion (5)" in screen.texts())
+            // The screen is read once after each action; the checks that follow share that reading.
+            val filtered = screen.texts()
+            assertTrue("Smileys Emotion (5)" in filtered)
             // A group with no matches disappears entirely, along with non-matching emojis.
-            assertFalse(screen.texts().any { it.startsWith("People") || it == "\u2764\uFE0F" })
+            assertFalse(filtered.any { it.startsWith("People") || it == "\u2764\uFE0F" })
             screen.click("\uD83D\uDE02")
             // Picking closes the sheet, so the search field is gone.
-            assertFalse("Search" in screen.texts())
-            assertEquals("\uD83D\uDE02", screen.texts()[screen.texts().indexOf("Choose an emoji") + 1])
+            val picked = screen.texts()
+            assertFalse("Search" in picked)
+            assertEquals("\uD83D\uDE02", picked[picked.indexOf("Choose an emoji") + 1])
         }
     }
 
@@ -84,9 +88,11 @@
         // gives hue 180°, which is cyan; two thirds gives 240°, which is blue.
         press(square, square.width.toFloat(), 0f)
         press(bar, bar.width / 2f, 1f)
-        assertTrue(screen.texts().toString(), "#00FFFF" in screen.texts())
+        val pressed = screen.texts()
+        assertTrue(pressed.toString(), "#00FFFF" in pressed)
         // A move without a prior up drags along the bar rather than starting a new press.
         press(bar, bar.width * 2 / 3f, 1f, MotionEvent.ACTION_MOVE)
-        assertTrue(screen.texts().toString(), "#0000FF" in screen.texts())
+        val dragged = screen.texts()
+        assertTrue(dragged.toString(), "#0000FF" in dragged)
     }
 }
